The share card cuts off the bottom of tall content. The overlay is shrunk only when it is wider than the background, yet it is drawn some way below the background's top edge, so anything too tall for the space left runs off the lower edge and is lost from the shared image. An overlay with the background's own proportions already loses a strip.

The whole overlay should appear on the card, undistorted, horizontally centred and starting at the same height as now. Tall overlays may come out narrower as a result. Overlays that fit today must look exactly as before.

The scaling step looks at one dimension only. In `scaleBitmap` the factor starts at 1 and changes only when the background is narrower than the overlay, and then it is the ratio of the two widths. The overlay's height never enters into it. That factor goes to `matrix.postScale` for both axes, so the height follows the width, whether or not the result fits vertically.

The drawing step makes this worse, because `mergeBitmaps` puts the center at `height / 9`, not at the top. The room really available is the background's height minus that offset. Nothing in the scaling accounts for the offset, and a canvas simply discards whatever falls outside its bitmap, so the loss is silent: no exception, just a card whose last rows are missing.

Take a 720x1280 background and a 900x1600 overlay. The present lines give 720000 / 900 * 0.001 = 0.8, so the overlay becomes 720x1280. It is drawn at y = 1280 / 9 = 142 and would end at 1422, so its bottom 142 rows vanish. A narrow overlay suffers too: 600x1200 on the same background keeps scale 1, ends at 1342 and loses 62 rows. Neither input is exotic; the first merely has the same proportions as the background.

I want a second factor for height, worked out beside the width one, and the smaller of the two applied to both axes. For the first example the room is 1280 - 142 = 1138, the height factor is 1138 / 1600 = 0.71125, and that wins over 0.8. The overlay comes out at about 640x1138, is drawn at x = 40, and ends at 1280, exactly on the lower edge. For the 600x1200 overlay the factor is 1138 / 1200, roughly 0.948, giving about 569x1138. Using one factor for both axes keeps the proportions, so text and pictures on the card are not squashed.

There are other places to solve this. Moving the center up when it is too tall would change the layout of the card, and would still fail for an overlay taller than the whole background. Shrinking inside `mergeBitmaps` would split the fitting across two methods when `scaleBitmap` already receives both bitmaps and exists to do it. Comparing against the full background height would be the tempting half measure: the 900x1600 overlay would still get 0.8 and still lose 142 rows.

The fit is only right while both methods agree on where the center starts. If the ninth were written out in each of them, a later tweak to the layout could change one and bring the clipping back. So the offset gets one small private helper, which the draw call uses for its y and the scaling uses to find the room below. It does the same integer division, so the drawing position does not move for any background. The one caller I know of passes the same background to both methods, which is what this agreement needs.

The width arithmetic stays as it is, including the detour through 1000, because I do not want overlays that fit today to shift by a rounding step. With a 900x1000 overlay on the 720x1280 background, the width factor is 0.8 and the height factor stays 1, since 1000 is below 1138, so the result is still 0.8. An overlay that fits both ways still gets 1, and nothing is ever enlarged. The comment saying that narrower overlays keep scale 1 stops being true, so it has to be reworded, and the class comment should mention the margin.

A test should pin the 900x1600 case, checking that the scaled height plus 142 does not exceed 1280, and the narrow 600x1200 case, which shows that height alone can trigger shrinking. It should also pin 900x1000 at 720x800, and an overlay exactly 1138 tall and no wider than 720, which must keep its size. Real bitmaps are needed for this, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the share card: a first-login flag in preferences that defaults to true, and
  * bitmap steps that capture a view, shrink an overlay to fit, draw it on a background and write a
- * PNG. Two of them take ownership of their input: mergeBitmaps recycles the background and
+ * PNG. The overlay is drawn below a top margin, so scaleBitmap fits it to the background's width
+ * and to the height left under that margin; mergeBitmaps uses the same margin when drawing.
+ * Two of the steps take ownership of their input: mergeBitmaps recycles the background and
  * saveBitmap recycles the bitmap it writes, so callers must not use those bitmaps afterwards.
  */
 package com.bralefen.main.oneshare;
@@ -62,7 +64,9 @@
 		// draw bg into
 		cv.drawBitmap(bg, 0, 0, null);// 在 0，0坐标开始画入bg
 
-		cv.drawBitmap(center, (width - centerWidth) / 2, height / 9, null);// 水平居中画入center
+		// The top edge is the one scaleBitmap leaves room for, so a scaled center is not cut off.
+		int centerTop = getCenterTop(height);
+		cv.drawBitmap(center, (width - centerWidth) / 2, centerTop, null);// 水平居中画入center
 
 		cv.save();
 
@@ -74,21 +78,40 @@
 		return newbmp;
 	}
 
+	// Top edge of the center on a background of the given height, one ninth of the way down;
+	// e.g. 1280/9 = 142. Drawing and scaling both rely on it, so it must stay the same for both.
+	private static int getCenterTop(int bgHeight) {
+		return bgHeight / 9;
+	}
+
 	public static Bitmap scaleBitmap(Bitmap originalImage, Bitmap overlayImage) {
 
 		if (originalImage == null || overlayImage == null) {
 			return null;
 		}
 
-		float scale = 1;
+		float widthScale = 1;
 		// Scaling by 1000 and back keeps three decimal places; e.g. a 720-wide background and
-		// 900-wide overlay give 720000/900*0.001 = 0.8. Narrower overlays keep scale 1, so the
-		// overlay is only ever shrunk.
+		// 900-wide overlay give 720000/900*0.001 = 0.8. Narrower overlays keep width scale 1.
 		int temp = originalImage.getWidth() * 1000;
 		int overlayWidth = overlayImage.getWidth();
 		if (originalImage.getWidth() < overlayWidth) {
-			scale = temp / (float) overlayWidth * 0.001f;
+			widthScale = temp / (float) overlayWidth * 0.001f;
 		}
+
+		float heightScale = 1;
+		// Only the part below the top edge of the center is available; e.g. a 1280-high
+		// background leaves 1280-142 = 1138, so a 1600-high overlay gives 1138/1600 = 0.71125.
+		int originalHeight = originalImage.getHeight();
+		int availableHeight = originalHeight - getCenterTop(originalHeight);
+		int overlayHeight = overlayImage.getHeight();
+		if (availableHeight < overlayHeight) {
+			heightScale = availableHeight / (float) overlayHeight;
+		}
+
+		// The smaller factor fits both ways and keeps the proportions. Neither factor exceeds 1,
+		// so the overlay is only ever shrunk.
+		float scale = Math.min(widthScale, heightScale);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 
